When a donation's value paid is below its non-deductible portion, the donation totals silently leave it out. Nothing records why a declared donation does not count, so a surprising deduction figure cannot be traced. Excluded entries should be reported when diagnostics are enabled, with totals unchanged.

totalizarDoacoes walks the Doacao items and checks each code against the requested array. For a matching entry it adds the value paid only when `obj.getValorPago().comparacao(">=", obj.getParcelaNaoDedutivel())` holds. It then subtracts the non-deductible part if `abateParcelaNaoDedutivel` is set. An entry that fails the check has no else branch at all, so it simply drops out of the total. Every code group (40 to 47) is summed through this method, and so is totalizarDoacoesGlosado. A mistyped non-deductible portion therefore makes a donation vanish from the incentive limits with no trace anywhere.

I want a record of exactly that exclusion and nothing else. The totals, the comparison and the order of operations must not change. The class has no logger yet. The program uses no logging library here, so java.util.logging from the standard library is the natural choice. That means two imports and a static final Logger field next to the existing declaration field. The record goes in a new else branch on the value-paid check. Throwing or clearing the entry would change results that the one-argument calculaDeducaoIncentivo publishes into the declaration, so a log record is the right level of intervention.

The method is probably called many times, since the observer recalculates on every notification and each call totals several codes. So I log at FINE rather than WARNING, and I guard with isLoggable so the message string is not built when the level is off. The message names the item position, the matched code, the value paid and the non-deductible portion, which is enough to find the entry. When a code appears twice in the array, the entry is reported twice. This matches how it would have been counted twice. A test should pin down that the returned total stays the same for an excluded entry, and that a FINE record with the code is published when a handler is attached at that level.

Example: a code 41 entry paying 150,00 with 200,00 non-deductible gives a code 41 total of 0 today and afterwards. The only difference is a FINE record saying the entry was ignored. An entry paying 500,00 with 200,00 non-deductible and the flag set still adds 300,00 and produces no record.

@@ -10,6 +10,8 @@
 package serpro.ppgd.irpf.calculos;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import serpro.ppgd.irpf.DeclaracaoIRPF;
 import serpro.ppgd.irpf.ItemLimiteDeducaoIncentivo;
@@ -28,6 +30,11 @@
  * state besides the declaration.
  */
 public class CalculosDeducoesIncentivos extends Observador {
+	/**
+	 * Diagnostics for donations that the totals leave out.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CalculosDeducoesIncentivos.class.getName());
+
 	/**
 	 * Declaration read for donations and tax and written with the published results on every
 	 * notification.
@@ -443,6 +450,11 @@
 				        	//Abate o valor que não pode ser dedutível
 				      	    total.append('-', obj.getParcelaNaoDedutivel());
 				        }
+			        } else if (LOGGER.isLoggable(Level.FINE)) {
+			        	// Registra a doação descartada para que a ausência no total possa ser rastreada
+			        	LOGGER.fine("Doação na posição " + i + " com código " + codigo[j]
+			        			+ " ignorada: valor pago " + obj.getValorPago()
+			        			+ " menor que a parcela não dedutível " + obj.getParcelaNaoDedutivel());
 			        }
 			    }
 			}
